Reservation rows on the search screens show the title as plain text, so when someone searches by the creator's name nothing marks which part of the name matched, and a long result list has to be read row by row. Let a screen give the reservation list adapter its current search keyword, and show every match in the creator's name in a distinct colour. Ignore case and surrounding spaces, and never mark the fixed "货梯门预约-" prefix. Rows already displayed should follow a changed keyword. Without a keyword, or with a blank one, titles must look as they do today.

The title of each row is set in one place, with `helper.setText(R.id.tv_title, "货梯门预约-${data.elevatorCreater}")`. That is a plain string, and the adapter's only constructor parameter is `isOperate`, so a screen has no way to tell it what the user is looking for. ElevatorListFragment builds a second adapter called `searchAdapter` with the default constructor, and ElevatorAuditFragment creates an `adapterTemp` the same way, which probably serves the same purpose. These instances would benefit from a keyword.

The keyword changes with every search while the adapter lives on, so a constructor parameter is the wrong place for it: the screen would have to build a new adapter for each query. I prefer a settable property, `highlightKeyword`, that starts empty. Both existing constructor calls, `ElevatorAuditAdapter(true)` and `ElevatorAuditAdapter()`, keep compiling and keep plain titles until a screen sets the property. Connecting the search box to it is a separate step in those fragments.

The setter trims the value, because typed input often ends with a space, and a keyword of only spaces should count as none. It compares the trimmed value with the current one and calls `notifyDataSetChanged()` only when they differ. Without that call, bound rows would keep the old colouring until they were scrolled away and rebound. Screens will probably set the keyword shortly before or after delivering new results, so one extra refresh there is harmless.

For the colouring, I build the title from the prefix and the name and put a `ForegroundColorSpan` on each match in a `SpannableString`. Changing the text colour of the whole view, as the status label does with `setTextColor`, would not show which characters matched. Every match needs its own span object, because setting the same span again on one text moves it instead of adding a second range. I choose blue, `#1e88e5`, so the mark is not mistaken for the green, grey or red that the status label uses. `setText` on the helper accepts any `CharSequence`, so the call chain stays intact, and each bind replaces the whole title, so a recycled row cannot keep spans from its previous reservation.

The search must begin after the prefix, otherwise a keyword such as "预约" would light up in every row and say nothing about the name. The prefix "货梯门预约-" has 6 characters, so the scan starts at index 6. For a creator named "张小明" and the keyword "小", the row currently shows "货梯门预约-张小明" in one colour; with the new code the text is the same, and the range from 7 to 8 is blue. For "Lily" and the keyword " l", trimming leaves "l", and the ranges 6 to 7 and 8 to 9 are coloured, since the comparison ignores case. With "预约" and "张小明", nothing is coloured.

The loop continues from the end of the last match, so overlapping matches are not counted twice, and it always advances because the keyword is never empty at that point. The early return for an empty keyword matters for that reason too: searching for an empty string succeeds at every position, and the loop would never finish. A missing `elevatorCreater` is still rendered through the string template, so it reads "null" as it does now. A keyword like "nu" would then colour part of that word, which I accept rather than alter the displayed text.

A test should pin down that the title text is identical with and without a keyword, that "Lily" with "l" yields exactly two spans at the ranges above, and that a prefix-only match yields none. It should also check that a blank keyword produces no spans, and that setting the same keyword twice, once with surrounding spaces, triggers only one refresh.

@@ -3,11 +3,15 @@
  * reservation into a state text, and that one text drives three things: whether swiping is
  * allowed, the colour of the status label, and the value written back into the item's state field.
  * Clicks on the delete and content children are registered so the hosting screen receives them as
- * item-child clicks.
+ * item-child clicks. A screen can also set a search keyword, whose matches in the creator's name
+ * are then coloured in the row title.
  */
 package com.rensaza.wangan.ui.elevator
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,19 @@
  * 货梯门预约审核Adapter
  */
 class ElevatorAuditAdapter(private val isOperate:Boolean = false) : BaseQuickAdapter<ElevatorReservation, BaseViewHolder>(R.layout.target_item_check) {
+    /**
+     * 搜索关键字，预约人姓名中匹配的部分高亮显示；为空时不高亮
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                // Rows that are already bound have to be drawn again with the new keyword.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, data: ElevatorReservation?) {
         if (null != helper && null != data) {
             val menuLayout = helper.getView<EasySwipeMenuLayout>(R.id.esml)
@@ -53,9 +70,28 @@
             // exactly the text in the label.
             data.state = state
 
-            helper.setText(R.id.tv_title, "货梯门预约-${data.elevatorCreater}")
+            helper.setText(R.id.tv_title, highlightTitle("货梯门预约-", "${data.elevatorCreater}"))
                     .setText(R.id.vip_start_time_tv, "开始时间 :${data.visitStartTime}")
                     .setText(R.id.vip_end_time_tv, "结束时间 :${data.visitEndTime}")
         }
     }
+
+    /**
+     * 拼接标题并高亮姓名中的关键字，固定前缀不参与匹配
+     */
+    private fun highlightTitle(prefix: String, name: String): CharSequence {
+        val title = prefix + name
+        if (highlightKeyword.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, prefix.length, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#1e88e5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
 }
